When the teams screen fails to bind, the errors are not always clear about what went wrong. If the layout's root is not a CoordinatorLayout, the only message is the runtime's generic cast message, which never mentions activity_teams or that the root is the problem. If the failing ID cannot be resolved to a name, the lookup of that name throws and hides the real "missing view" error. Asking to attach without a parent ends in an unexplained NullPointerException. Each of these failures should say plainly what is wrong, and the existing exception types should stay the same.

Binding this screen can fail in three ways, and only one of them comes with a readable explanation. The one that does is the missing-view case. The labeled block breaks out with `id` holding the first lookup that came back null. The code after the block then turns that ID into a resource name and throws "Missing required view with ID: " followed by the name. That message is good and I keep it as it is. The problem is that the name lookup calls `rootView.getResources().getResourceName(id)` with nothing around it. If those resources cannot name the ID, getResourceName throws Resources.NotFoundException. The caller then sees a resource error that says nothing about a missing view. This is probably rare in the running app, but it can happen when a view tree is built against different resources, for example in a test. It is exactly the kind of case where a clear message matters most.

The second failure is the root check. Right now `coordinator` is simply `(CoordinatorLayout) rootView`. A layout variant whose root is some other class, or a caller that hands `bind` an inner view instead of the root, fails with whatever message the runtime gives a failed cast. At best that message names the two classes. It does not say that this is the root of activity_teams, or that the root must be a CoordinatorLayout. The comment above the cast already states the intended behaviour: the failure happens there, before game_admin is searched. So the order is a documented contract, and I keep it.

The third failure is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first, and then `parent.addView(root)` throws a bare NullPointerException. The comment says a non-null parent is required. The code never says so at the moment it fails.

For the root, I add an `instanceof` check at the exact spot where the cast is today. It throws a ClassCastException whose message names activity_teams, the required CoordinatorLayout, and `rootView.getClass().getName()`. The exception type stays ClassCastException, so anything that catches it still works. Because the check sits between the button_new_team lookup and the game_admin lookup, the order of failures does not change. A tree with a missing appbar and a wrong root still reports the missing appbar first, just as it does now.

Once the root has been checked and stored in `coordinator`, the constructor call no longer needs its second `(CoordinatorLayout) rootView` cast. I pass `coordinator` for the typed root and fix the comment that says the root is cast again. This does not change behaviour, since both are the same object. It just leaves one place where the root's type is decided.

For the name lookup, I considered catching NotFoundException inline at the end of `bind`. A small private helper that returns either the resource name or a hexadecimal form of the ID reads better, and it keeps the throw statement a single line. The message prefix stays exactly "Missing required view with ID: ". Only the part after it changes, and only when the name cannot be resolved. I need to import android.content.res.Resources for the catch. It goes in the android group ahead of android.view.

For `inflate`, I keep NullPointerException so the exception type callers see does not change. The check moves ahead of the inflation and gives a message saying that attachToParent is true but parent is null. The only caller in the program uses the one-argument overload, which passes null and false, so it never reaches this branch and behaves exactly as before. Failing before inflating also avoids building a whole view tree that is thrown away at once.

Two examples show the difference. First, a tree whose team_list is missing and whose resources know that ID. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/team_list. After the change the message is identical. Second, the same tree but with resources that cannot resolve the ID, whose value I take here to be 0x7f0a0001. Today the caller gets Resources.NotFoundException from getResourceName. After the change the caller gets the intended NullPointerException with "Missing required view with ID: 0x7f0a0001". For a root that is a FrameLayout with appbar and button_new_team present, the new message reads "Root view of activity_teams must be a CoordinatorLayout but was android.widget.FrameLayout".

A test should cover four things. A normal tree should bind with `getRoot()` returning the same instance that was passed in. A tree with a non-CoordinatorLayout root should throw ClassCastException with the new message, and only after the button_new_team lookup, so a missing appbar still wins. A missing ID whose name resolves should keep the exact old text. A missing ID whose name does not resolve should fall back to the hex form. One more test should call `inflate(inflater, null, true)` and expect the new NullPointerException message without anything having been inflated.

The file header describes how binding stops, so it needs to mention the root-class message and the hex fallback. The comment in `inflate` about the parent requirement also needs updating. Nothing public changes. The fields, the overloads and the constructor arguments stay the same, and so do the lookup order and the exception types.

@@ -4,10 +4,13 @@
  * button. Both inflate overloads produce a detached tree unless asked to attach, then call bind.
  * bind looks up fourteen IDs in order and builds the holder only if all are present. The holder
  * exposes eight of those views plus the root. Binding stops with a NullPointerException naming the
- * first missing ID.
+ * first missing ID, or with a ClassCastException naming the actual root class when the root is not
+ * a CoordinatorLayout. An ID the view's resources cannot name is reported by its hexadecimal value.
+ * Asking inflate to attach without a parent fails before inflating, with a message saying so.
  */
 package pt.captain.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +100,13 @@
  @NonNull
  public static TeamsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
      boolean attachToParent) {
-   // attachToRoot is false so the result is the CoordinatorLayout root bind expects. A non-null
-   // parent is required when attachToParent is true, since addView is called on it.
+   // A non-null parent is required when attachToParent is true, since addView is called on it;
+   // asking to attach without one fails before anything is inflated, with a message saying so.
+   if (attachToParent && parent == null) {
+     throw new NullPointerException(
+         "Cannot attach activity_teams: attachToParent is true but parent is null");
+   }
+   // attachToRoot is false so the result is the CoordinatorLayout root bind expects.
    View root = inflater.inflate(R.layout.activity_teams, parent, false);
    if (attachToParent) {
      parent.addView(root);
@@ -126,7 +134,12 @@
      }
 
      // coordinator is the same object as rootView and needs no lookup; a root of another class
-     // throws ClassCastException here, before game_admin is searched.
+     // throws ClassCastException here, before game_admin is searched, naming the class it is.
+     if (!(rootView instanceof CoordinatorLayout)) {
+       throw new ClassCastException(
+           "Root view of activity_teams must be a CoordinatorLayout but was "
+               .concat(rootView.getClass().getName()));
+     }
      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
      id = R.id.game_admin;
@@ -202,14 +215,29 @@
        break missingId;
      }
 
-     // All fourteen lookups succeeded; the root is cast again for the holder's typed root.
-     return new TeamsBinding((CoordinatorLayout) rootView, appbar, buttonNewTeam, coordinator,
+     // All fourteen lookups succeeded; the root was already checked and cast as coordinator.
+     return new TeamsBinding(coordinator, appbar, buttonNewTeam, coordinator,
          gameAdmin, gameAdminSendTeams, infoLayout, nestedScrollView, newTeamLayout, playersLayout,
          playersList, teamList, teamName, teamsInfo, teamsInfoDetails, toolbar);
    }
    // Example: with team_list missing, id is R.id.team_list and the message names it as
    // package:id/team_list.
-   String missingId = rootView.getResources().getResourceName(id);
+   // An ID the resources cannot name is given as 0x followed by its hexadecimal value instead.
+   String missingId = describeId(rootView, id);
    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
  }
+
+ /**
+  * Names id for an error message. The resources of a view built against other resources may not
+  * know the ID, in which case getResourceName throws; the hexadecimal value is given instead so
+  * the missing-view error is not replaced by a resource lookup failure.
+  */
+ @NonNull
+ private static String describeId(@NonNull View view, int id) {
+   try {
+     return view.getResources().getResourceName(id);
+   } catch (Resources.NotFoundException e) {
+     return "0x".concat(Integer.toHexString(id));
+   }
+ }
 }
